The shared test base hands every callback back to a test as a bare Object. When an SDK call fails and delivers an error instead of the expected app or person, the test dies on a cast with a message that says nothing about the error. Marker callbacks such as "logOff" and "updated" have to be compared by hand. There is also no way to check that a call produced only one callback and not, say, a result followed by an error. Tests should be able to state which callback they expect, get a readable failure when something else arrives, and check that nothing further arrives.

Right now `Calls` puts every callback value into a `LinkedBlockingQueue<Object>`, and `next()` polls it for up to 10 seconds. It asserts only that something arrived and returns it as `Object`. The queue is the only record of what the SDK delivered and in what order, so every expectation a test has about callbacks goes through `next()`. It can only check presence, so everything else is left to each test.

The weak spot is the failure path. A test that expects `onDidVerifyApp` has to write something like a cast of `calls.next()` to `BCApp`. If the stub server answers with an error, `onDidFailWithError` queues a `BCError` and the cast throws a `ClassCastException` saying `BCError` cannot be cast to `BCApp`. The error object holds the explanation, but it never reaches the test output. That is exactly the case where a maintainer most needs to know what went wrong.

I want a typed read. A generic `next(Class<T> type)` waits through the existing `next()`, so it keeps the 10-second poll and the "no callback" assertion. It then checks `type.isInstance(value)`. On a mismatch it calls `fail` with the expected simple name, the actual class name and the value itself. On a match it returns `type.cast(value)`, so callers get a `BCApp` or a `BCPerson` with no cast. In the example above, the new failure reads "expected BCApp but got BCError: " followed by whatever the error prints, instead of the bare cast exception. For the list callbacks, `next(List.class)` gives back a raw `List`, which matches the raw `List` parameters of `onDidLoadBeacons` and `onDidLoadSites`. `value` cannot be null at that point because `next()` has already asserted it is not, so `value.getClass()` is safe.

The marker callbacks need their own read. `onDidLogOff` and `onDidUpdateApp` queue the fixed strings "logOff" and "updated". Today a test has to compare by hand and pick the right assert. I considered making `next(Class)` also cover these through `String.class`. That would let any string pass, including an app token from `onDidGetAppToken`, which is also a `String`. So a separate `nextMarker(String marker)` is the better fit. It waits like `next()` and then uses `assertEquals("callback", marker, next())`. If "logOff" arrives when "updated" is expected, JUnit reports "callback expected:<[updated]> but was:<[logOff]>". The comment above the marker callbacks has to point at this method, since it currently only says the strings let a test tell them apart.

The third gap is duplicates. A bug that delivers a value and then an error, or the same callback twice, passes every test that reads only the first item. The extra item stays in the queue of a `Calls` instance that is discarded with the test instance. I add `assertNoMore(long millis)`, which polls the queue for the given number of milliseconds and asserts that the result is null. The message includes the unexpected value. String concatenation handles null without trouble, so building the message before the check is fine.

`assertNoMore` cannot prove that nothing will ever arrive. It can only cover a window, and the caller picks that window. I leave the length to the caller rather than fixing it like the 10 seconds in `next()`. A quiet period that long would make every test that uses it slow, and how long is enough depends on what the test just triggered. A few hundred milliseconds is probably right after a stub server answer, but that is the test's call. I deliberately use `poll` with a timeout instead of `peek`, because `peek` would miss a callback that lands a moment later on a worker thread.

The imports change with this. The file statically imports `assertNotNull` and `assertTrue` from `org.junit.Assert`, and the new methods need `assertEquals`, `assertNull` and `fail` from the same class. No other library is involved. `TimeUnit` is already imported for the existing poll.

Nothing existing changes. `next()` keeps its signature, its 10-second timeout and its "no callback" message. `add` still records the delivering thread in the volatile `thread` field before queuing. `await` is untouched. Test classes that extend the base and call `await` or `server.getRequests()` compile and behave as before. The new methods are package-private like `next()`, which is enough because the test classes live in the same package.

The header comment describes how a test reads the queue with `next()` and waits for other state with `await`. It would be incomplete without the new reads, so I extend it to say that a test can also read a callback of an expected type or marker, and can check that no further callback arrives.

A test of the helpers themselves, or their first use in the API tests, should pin down three things. A matching type comes back already typed. An error in place of an app fails with the error named in the message. After a single verify call, `assertNoMore` with a short window passes. Marker reads should be checked both ways too: "logOff" accepted when expected, and a mismatch reported with both strings.

@@ -3,12 +3,17 @@
  * a free port, and each test creates a fresh SDK service with the API base URL system property
  * pointed at that server. Calls implements both SDK callback interfaces and puts each callback's
  * value, in arrival order, into a blocking queue. A test reads that queue with next() to wait for
- * asynchronous results, and waits for other state changes with await.
+ * asynchronous results, and waits for other state changes with await. To say which callback it
+ * expects, a test reads with next(Class) or nextMarker, which fail with the value that came
+ * instead, and it checks with assertNoMore that no further callback arrives.
  */
 package com.valtenor.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valtenor.stub.ApiStubServer;
 
@@ -88,11 +93,29 @@
             return value;
         }
 
+        /**
+         * Waits like next() and fails unless the value is an instance of type. The failure message
+         * names the expected type and the value that came instead, for example a BCError.
+         */
+        <T> T next(Class<T> type) throws InterruptedException {
+            Object value = next();
+            if (!type.isInstance(value)) {
+                fail("expected " + type.getSimpleName() + " but got "
+                        + value.getClass().getSimpleName() + ": " + value);
+            }
+            return type.cast(value);
+        }
+
+        /** Waits like next() and fails unless the value is the given marker, such as "logOff". */
+        void nextMarker(String marker) throws InterruptedException {
+            assertEquals("callback", marker, next());
+        }
+
         public void onDidVerifyApp(BCApp app) { add(app); }
         public void onDidLogInPerson(BCPerson person) { add(person); }
         /**
          * Callbacks with no value queue fixed strings such as "logOff" and "updated" so a test can
-         * tell them apart.
+         * tell them apart, and read them with nextMarker.
          */
         public void onDidLogOff() { add("logOff"); }
         public void onDidFailWithError(BCError error) { add(error); }
@@ -101,5 +124,14 @@
         public void onDidLoadBeacons(List beacons) { add(beacons); }
         public void onDidLoadSites(List sites) { add(sites); }
         public void onDidLoadAppInsights(BCAppInsights insights) { add(insights); }
+
+        /**
+         * Fails if any callback arrives within the given time. Use it after next() to check that
+         * a call delivered exactly one callback and not, say, a value and then an error.
+         */
+        void assertNoMore(long millis) throws InterruptedException {
+            Object value = queue.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull("unexpected callback: " + value, value);
+        }
     }
 }
